The places sync only tells the user about a failure through a short toast, and the screen that started it is never told. A caller that shows a spinner or wants its own error text has no way to react. Callers should be able to opt in to failure notification, with the toast kept for everyone else.

Today SyncTask calls the caller back only when doInBackground returns true. On failure, onPostExecute shows mResponseMessagae in a Toast.LENGTH_SHORT toast built from mContext.get(), and nothing reaches the code that started the task. A screen that disabled a button or showed progress while waiting cannot restore its state, and it cannot show the failure in its own layout. The only existing caller passes a single lambda to the two-argument constructor, so whatever I add must leave that call compiling and behaving exactly as before.

I considered calling AfterSync with null on failure. That does not work because null already means success with no data object or no places, so failure and an empty list would look the same. A separate, optional interface keeps the two cases apart and carries the message. The two-argument constructor then delegates to a new three-argument one, passing null for the handler. The existing lambda call still resolves to the two-argument constructor by arity, so it is not ambiguous. When a handler is given, it replaces the toast, because the whole point is to let the caller decide how to present the error. Showing both would put the message on screen twice.

Edge cases: the message passed on can be empty. A JSON reply whose status is not success leaves mResponseMessagae as "", and so does an exception thrown around the request itself. I document that on the new interface rather than inventing a text, because the toast receives the same empty string today. The handler runs in onPostExecute, so it is on the UI thread like onAfterSync. Nothing else in the file needs to change.

Take a plain reply "error:No places". The message becomes "No places" and the task returns false. Today that produces a toast reading "No places". With a handler it produces onSyncFailed("No places") and no toast. Without a handler it still produces the toast. For {"status":"fail"}, a handler receives "", while the two-argument form still shows an empty toast. A test should pin down that a handler stops the toast, that the message reaches the handler, and that the two-argument constructor keeps the old behaviour.

@@ -58,9 +58,24 @@
         private String mResponseMessagae = "";
         private JSONObject jResponse = null;
 
+        /**
+         * Receives the failure message from onPostExecute on the UI thread instead of the toast;
+         * the message may be empty, as described for mResponseMessagae.
+         */
+        public interface OnSyncFailed {
+            void onSyncFailed(String message);
+        }
+
+        private final OnSyncFailed mFailed;
+
         public SyncTask(Context context, AfterSync after) {
+            this(context, after, null);
+        }
+
+        public SyncTask(Context context, AfterSync after, OnSyncFailed failed) {
             mContext = new WeakReference<Context>(context);
             mAfter = after;
+            mFailed = failed;
         }
 
         public void run() {
@@ -113,6 +128,8 @@
             // fine.
             if(success) {
                 mAfter.onAfterSync(getPlacesList());
+            } else if(mFailed != null) {
+                mFailed.onSyncFailed(mResponseMessagae);
             } else {
                 Toast.makeText(mContext.get(), mResponseMessagae, Toast.LENGTH_SHORT).show();
             }
